The progress bar lets the user drag its thumb, but the screen that owns it never finds out. It can ask whether a finger is down, but not where the thumb went, so a drag has no effect beyond the bar itself. Let callers follow a drag: its start, each new value, and its end, including whether it was cancelled. They should also be able to read the current progress. A drag must also end if the bar leaves its window, and the position at finger lift must be drawn. Values set by code are not reported as drags.

The bar already does the hard half of a seek control. With the thumb enabled, a finger going down, moving or lifting is turned into a progress value, and the touching flag records that a drag is under way. What is missing is a way out for that value. The only thing a caller can ask is isTouching, which answers whether a finger is down and nothing more. The value sits in a private field, with a setter and no matching getter, so a draggable bar cannot actually control anything.

The shape of handleTouch suggests that somebody meant to go further. It takes a stopTrackingTouch argument, and the lift case passes true while the move case passes false, yet the body ignores it and only calls updateProgressFromTouch. That argument marks exactly the moment a caller cares about most, the end of the drag, so I want to give it its meaning instead of building a second path beside it.

There is also a small drawing gap in the same place. The down and move cases call invalidate after mapping the position, but the lift case does not. If the lift arrives at a different x from the last move, the new progress is stored and nothing asks for a redraw. Once the final value is handed to a caller this matters more, because the caller would act on one number while the bar shows another.

I considered offering only a getter and leaving callers to poll it together with isTouching. That is cheap here but awkward for them: they would need a timer, could miss a short drag entirely, and could not tell a lift from a cancel. A listener fits, since the touch handler already knows every moment worth reporting. I still add getProgress, because a screen may want the value outside a drag, for example when it saves its state.

The listener gets three calls: onDragStarted, onDragProgress and onDragFinished. I keep them apart rather than using one call with a phase argument, since callers tend to treat them differently: pause something at the start, update a label on each value, and do the expensive work once at the end. Each call passes the bar itself, so one listener can serve several bars. The name says progress drag because View already has an OnDragListener for drag and drop, and reusing that name would confuse readers.

Order matters at the start. beginDrag sets touching and calls onDragStarted before the first position is applied, so the listener receives the progress the drag starts from. Then handleTouch applies the position and reports a value if it differs. A caller that wants to go back after a cancel therefore has the old number at hand without having to keep its own copy up to date beforehand.

Take a bar 220 wide with paddings of 10 and a maximum of 100, holding progress 25. A finger goes down at x 110, which is 100 into a content width of 200 and maps to 50. Today progress becomes 50, the bar redraws, and nobody hears of it. Afterwards the listener gets onDragStarted with 25 and then onDragProgress with 50, and the bar redraws just as before.

Continue with the same bar, and let the finger lift at x 130 without a move event at that point. Today progress becomes 60, touching goes false, and no redraw is requested, so the picture can stay at 50. Afterwards handleTouch sees 60 against 50, invalidates, reports 60 through onDragProgress, and then finishDrag reports 60 with cancelled false. The number the caller receives last is the number the bar draws.

Redraw and report both hang on the value having changed. Several moves can fall on the same whole number, and a listener that updates text or seeks a player should not be called for each of them. Dropping the unconditional invalidate in the down and move cases is safe as far as I can tell, because a touch changes nothing else that the drawing uses; touching itself is probably not read while drawing. So a finger resting at x 110 asks for no further redraws once progress is 50.

Cancel keeps its present meaning. The existing comment says that the position is not read and progress keeps the last moved value, and that holds on. The only addition is onDragFinished with cancelled true. I do not restore the starting value inside the bar, because that would change what the bar shows today after a cancel, and a caller that prefers it can call setProgress with the value from onDragStarted.

The other way a drag can stop is the view leaving its window while the finger is still down. A lift or cancel may never reach the bar then, which would leave touching true and a listener waiting for an end. Overriding onDetachedFromWindow to close an open drag as cancelled covers that. finishDrag returns at once when touching is already false, so an ordinary detach reports nothing, and a cancel followed by a detach reports a single end. The comment on touching has to mention this new way of clearing it.

setProgress stays as it is: it logs, stores the value unclamped and invalidates. It does not call the listener, because otherwise a screen that moves the bar from its own updates would hear its own changes back as if the user had made them. The settings screen that uses the bar today only calls setProgress and setMaxProgress, so it sees the same behaviour. A caller that keeps setting progress during a drag can still push the thumb away from the finger; isTouching already exists for holding such updates back, and I leave that choice to callers.

Two edges are worth settling in the comments. Replacing the listener in the middle of a drag means the new one hears only the rest, so it may get an end without a start; the setter says so, and the interface promises a matched pair only to a listener that stays set. And a listener may call setProgress from inside onDragProgress, for instance to snap to steps. The finish call then passes the field as it stands, so the snapped value is the one delivered, unless the lift itself maps to something else first.

A test should drive the bar with motion events and record the calls. Down at 110 and lift at 130 on the bar above should give a start with 25, values 50 and 60, and one finish with 60 and cancelled false, with isTouching true in the first three calls and false in the last. A repeated move at the same x should add no call. A cancel should finish with the last value, a detach during a drag should finish once as cancelled, and a plain setProgress should reach getProgress without reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress track with an optional secondary bar and an optional round thumb
- * that can be dragged. When the thumb is enabled, touches map the finger's x position to progress;
+ * that can be dragged. When the thumb is enabled, touches map the finger's x position to progress
+ * and an optional listener follows the drag from its start to its end;
  * onMeasure fixes the height to the stroke plus vertical padding, and onDraw scales progress
  * against maxProgress using the sizes cached by onMeasure and onSizeChanged. With a thumb the
  * colors are fixed hex values; without one the progress color comes from the app theme.
@@ -60,13 +61,50 @@
     private String secondaryColor;
     private float thumbRadius;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, only while the thumb is
-     * enabled; isTouching lets callers tell whether a drag is in progress.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or when the view leaves its
+     * window, only while the thumb is enabled; isTouching lets callers tell whether a drag is in
+     * progress.
      */
     private boolean touching = false;
     private String thumbColor;
 
     private boolean showSecondary = false;
+
+    /**
+     * Told of drags, or null when nobody follows them. Only touches reach it; values passed to
+     * setProgress do not.
+     */
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Follows a drag of the thumb. A listener that stays set through the drag gets one
+     * onDragStarted, any number of onDragProgress calls and then one onDragFinished.
+     */
+    public interface OnProgressDragListener {
+
+        /**
+         * The finger went down; isTouching is already true.
+         *
+         * @param progress the value held before the touch is applied, so a caller can return to it
+         */
+        void onDragStarted(RoundProgressBar bar, int progress);
+
+        /**
+         * The finger reached a position that maps to another value than the one held so far.
+         *
+         * @param progress the new value
+         */
+        void onDragProgress(RoundProgressBar bar, int progress);
+
+        /**
+         * The drag ended; isTouching is already false.
+         *
+         * @param progress  the value the bar holds now
+         * @param cancelled true when the touch was taken away or the view left its window, false
+         *                  when the finger was lifted
+         */
+        void onDragFinished(RoundProgressBar bar, int progress, boolean cancelled);
+    }
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -78,8 +116,47 @@
         init(context, attrs);
     }
 
+    /**
+     * Opens a drag. The listener hears of it before the first position is applied, so it gets the
+     * progress the drag starts from.
+     */
+    private void beginDrag() {
+        touching = true;
+        if (dragListener != null) {
+            dragListener.onDragStarted(this, progress);
+        }
+    }
+
+    /**
+     * Applies the finger's position, redrawing and reporting only when it maps to another progress,
+     * and closes the drag when stopTrackingTouch is set.
+     */
     private void handleTouch(MotionEvent event, boolean stopTrackingTouch) {
+        int previousProgress = progress;
         updateProgressFromTouch(event);
+        if (progress != previousProgress) {
+            invalidate();
+            if (dragListener != null) {
+                dragListener.onDragProgress(this, progress);
+            }
+        }
+        if (stopTrackingTouch) {
+            finishDrag(false);
+        }
+    }
+
+    /**
+     * Closes the open drag and reports the progress it leaves behind; does nothing when no drag is
+     * open, so a drag is never reported as finished twice.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished(this, progress, cancelled);
+        }
     }
 
     /**
@@ -156,6 +233,14 @@
         }
     }
 
+    /**
+     * Sets who follows drags of the thumb, or null for nobody. A listener set while a drag is under
+     * way hears only the rest of it.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -219,6 +304,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The lift or cancel of an open drag may never arrive once the view is gone, so the drag
+        // is closed here.
+        finishDrag(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         this.viewWidth = w;
@@ -233,25 +326,22 @@
         if (thumbEnabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touching = true;
                     LogUtils.debug(logTag, " down x " + event.getX());
-                    updateProgressFromTouch(event);
-                    invalidate();
+                    beginDrag();
+                    handleTouch(event, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.debug(logTag, " move x " + event.getX());
                     handleTouch(event, false);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtils.debug(logTag, " up x " + event.getX());
                     handleTouch(event, true);
-                    touching = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel ends the drag without reading the position, so progress keeps its
                     // last moved value.
-                    touching = false;
+                    finishDrag(true);
                     break;
             }
         }
@@ -266,6 +356,17 @@
         invalidate();
     }
 
+    /**
+     * The value last set or dragged to; during a drag it follows the finger.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the bar from code. The drag listener is not called, so a caller never hears its own
+     * updates back; while isTouching is true the next touch position replaces the value again.
+     */
     public void setProgress(int progress) {
         LogUtils.debug(logTag, " setProgress:" + progress);
         // Stored as given, without clamping to 0..maxProgress.
